Sight-based teleports (the cooked ender porkchop and the sight-teleport effect) pick their landing spot without checking whether the entity fits there. When the look ray ends at a wall, the target is lifted to the top of that wall's column and then moved back one step. In tunnels, under overhangs or against cliffs, this can put a player inside solid rock or in unloaded terrain. Random teleports already refuse such spots. Sight teleports should also land only where the entity has room, moving back toward the user rather than failing.

Today `sightTpPos` walks along the look vector one block at a time, starting from eye height. It stops at the first step whose block blocks movement, or at the last step. From that stopping point it builds the target. It runs `adjustHeight` on the ray point, subtracts the look vector once so the target backs off one step, and rounds y after subtracting the sine of the pitch. Then it dismounts the entity and returns the result. Nothing in this path asks whether the entity's bounding box fits at the result, or whether that block is even loaded.

The cause of the trouble is how `adjustHeight` treats a ray point that is already inside a solid block. The downward loop does not move, because the block at the start blocks movement. The upward loop then climbs until it leaves the solid column. So a ray that hits a wall returns the height of the top of that wall. After that, x and z are pulled back by one look step, but y keeps the wall-top height.

If the space one step back at that height is also solid, the entity is put inside blocks. This happens when the wall is really the end of a tunnel, or a cliff face with rock behind and above the entity. Take a player standing at x 10, y 64 in a tunnel with floor blocks at y 63, air at 64 and 65, and a rock ceiling from y 66 up to y 69. The end wall is at x 13, and the player looks along (1,0,0) with pitch 0. Eye height is about 65.6, so the ray runs through block row 65.

Step 3 hits the wall at x 13. With groundedTp on, `adjustHeight` climbs from 65 to 70, the first air above the rock. The present code returns x 12, y 70, which is inside the rock above the tunnel ceiling. The player suffocates.

`randomTpPos` already guards against this. `randomTpPosCheck` moves the entity's box to the candidate and accepts it only when `func_226665_a__` passes and `func_72953_d` fails. It also first checks `func_175667_e` on the candidate block. The sight path should get the same kind of guarantee.

I want the sight teleport to still land as close to the look target as it can. So rather than giving up when the first target is bad, it should walk back toward the entity. From the stopping step i, I try steps i, i-1, down to 1. For each step I build the target exactly as the present code does, and I take the first one where the entity fits. If no step has room, the current position comes back unchanged. That is the same result a distance of 0 gives today, and the entity is not dismounted.

In the tunnel example, step 3 is rejected because the box at (12, 70) overlaps rock. Step 2 puts the ray point at x 12, y about 65.6, which is air. There `adjustHeight` walks down past 65 and 64, stops on the solid block at 63, and climbs to 64. The target becomes x 11, y round(64 − 0 − 0) = 64. The box there spans y 64 to about 65.8 inside the tunnel air, so it has room and the player lands one block short of where the present code would send them.

In open ground the result does not change. Take a player at x 10 with a wall at x 13 that is only one block tall on flat ground topping out at 63. The first target is x 12, y 64, which has room, so the old example in the comment still holds: dx becomes 12.

To keep the target formula identical for each step, I move it into a private helper that takes the step number. The helper uses the same `bx`/`by`/`bz` expressions, the same `adjustHeight` call, the same one-step back-off and the same rounding with 0.017453292519943295. The two explanatory comments move with it. The blocking test in the main loop stays where it is, because it decides where the walk-back starts.

I also extract the box offset that `randomTpPosCheck` computes inline into a small helper. Both paths then move the bounding box the same way. That check passes `(Vector3d) objects[1]`, which at that point is `new Vector3d(bx, adjustedY, bz)`. So the offsets are exactly the ones computed today, and its results, including the odd initial contents of the array, stay as they are.

I considered calling `randomTpPosCheck` directly from the sight path, but it fits poorly. It rejects any liquid, which would stop players from sight-teleporting into or across water, and that is allowed today and harmless for a player. It also clears the navigator of a `CreatureEntity` and reports through the untyped `Object[]`. So the sight check uses only the loaded-block test and the collision test. That is what actually prevents suffocation and landing in unloaded chunks.

As for edge cases, a distance of 0 or less still never enters the loop and returns the current position. The walk-back stops at step 1. Its target backs off to roughly the entity's own horizontal position, adjusted in height. If even that collides, for example in a one-block crawlspace with groundedTp off, the current position is returned.

Each rejected step calls `adjustHeight` again. With groundedTp on, that call can scan a column down toward y 0. The worst case is therefore about distance times world height in block lookups. With the configured potion distances this should stay small, but it is worth remembering if those limits grow.

There is also a client/server consideration. Sight targets are probably computed on both sides: the effect handler calls `sightTpPos` once for `tpClient` particles and once for `tpServer`. The room check reads the local world on each side, so the two could disagree if the client's view of the chunks differs. That risk already exists with `adjustHeight`, so I accept it.

When nothing fits, `tpServer` will teleport the entity to its own spot and play the sound. That matches what happens today with a zero distance.

A test should cover several cases. The tunnel case should yield (11, 64) instead of (12, 70). A flat-ground wall hit should still yield the old back-off target. A target chunk that is not loaded should fall back to a nearer step. A fully enclosed entity should get its own position back and stay mounted. Random teleports should behave exactly as before. The header comment and the `sightTpPos` comments need to describe the walk-back.

@@ -4,7 +4,9 @@
  * with sightTpPos or randomTpPos, both of which reach adjustHeight. They then call tpClient for
  * particles and tpServer for the move and sounds; each of these checks field_72995_K itself, so
  * both can be called on every side. randomTpPos relies on randomTpPosCheck to accept a candidate,
- * and sightTpDistance turns an active effect into a bonus distance.
+ * and sightTpDistance turns an active effect into a bonus distance. A sight target where the
+ * entity would not fit, or that lies in an unloaded block, is walked back toward the entity one
+ * step at a time until a spot with room is found.
  */
 package com.jalvivo.enderpig.group.util;
 
@@ -114,6 +116,42 @@
         return posDown.func_177956_o();
     }
 
+    // the entity's bounding box moved so that its feet sit at pos
+    private static AxisAlignedBB boxAt(LivingEntity entity, Vector3d pos) {
+        return entity.func_174813_aQ().func_72317_d(
+                pos.func_82615_a() - entity.func_226277_ct_(),
+                pos.func_82617_b() - entity.func_226278_cu_(),
+                pos.func_82616_c() - entity.func_226281_cx_()
+        );
+    }
+
+    // check that pos lies in a loaded block and that the entity's box fits there without
+    // colliding; liquid is allowed
+    private static boolean hasRoomAt(World world, LivingEntity entity, Vector3d pos) {
+        BlockPos blockPos = new BlockPos(pos.func_82615_a(), pos.func_82617_b(), pos.func_82616_c());
+        if (!world.func_175667_e(blockPos)) {
+            return false;
+        }
+        return world.func_226665_a__(entity, boxAt(entity, pos));
+    }
+
+    // get the sight teleport target for the given step along the look vector
+    private static Vector3d sightCandidate(World world, LivingEntity entity, Vector3d vLook, int step) {
+        double bx = entity.func_226277_ct_() + vLook.func_82615_a() * step;
+        double by = entity.func_226280_cw_() + vLook.func_82617_b() * step;
+        double bz = entity.func_226281_cx_() + vLook.func_82616_c() * step;
+        double adjustedY = adjustHeight(world, new Vector3d(bx, by, bz));
+        // Backs off one step from the hit, so with look (1,0,0) from x 10 and a block at x
+        // 13, dx becomes 12.
+        double dx = bx - vLook.func_82615_a();
+        double dy = adjustedY - vLook.func_82617_b();
+        double dz = bz - vLook.func_82616_c();
+        // 0.017453292519943295 is pi/180, which turns field_70125_A from degrees into
+        // radians; with adjustedY 64, a look y of 0 and field_70125_A 0, dy rounds to 64.
+        dy = Math.round(dy - Math.sin(0.017453292519943295D * entity.field_70125_A));
+        return new Vector3d(dx, dy, dz);
+    }
+
     // get player sight-based teleport position
     public static Vector3d sightTpPos(World world, LivingEntity entity, int distance) {
         double dx = entity.func_226277_ct_();
@@ -131,17 +169,17 @@
             boolean blocksMovement = world.func_180495_p(blockPos).func_185904_a().func_76230_c();
             boolean maxDistance = i == distance;
             if (blocksMovement || maxDistance) {
-                double adjustedY = adjustHeight(world, new Vector3d(bx, by, bz));
-                // Backs off one step from the hit, so with look (1,0,0) from x 10 and a block at x
-                // 13, dx becomes 12.
-                dx = bx - vLook.func_82615_a();
-                dy = adjustedY - vLook.func_82617_b();
-                dz = bz - vLook.func_82616_c();
-                // 0.017453292519943295 is pi/180, which turns field_70125_A from degrees into
-                // radians; with adjustedY 64, a look y of 0 and field_70125_A 0, dy rounds to 64.
-                dy = Math.round(dy - Math.sin(0.017453292519943295D * entity.field_70125_A));
-                if (entity.func_184218_aH()) {
-                    entity.func_184210_p();
+                // From the stopping step, walks back toward the entity one step at a time and
+                // takes the first target that hasRoomAt accepts; if no step down to 1 has room,
+                // the current position comes back and the entity stays mounted.
+                for (int step = i; step >= 1; --step) {
+                    Vector3d candidate = sightCandidate(world, entity, vLook, step);
+                    if (hasRoomAt(world, entity, candidate)) {
+                        if (entity.func_184218_aH()) {
+                            entity.func_184210_p();
+                        }
+                        return candidate;
+                    }
                 }
                 break;
             }
@@ -195,7 +233,7 @@
             // Stored before the box checks, so a rejected candidate can still leave a Vector3d in
             // index 1.
             objects[1] = new Vector3d(bx, adjustedY, bz);
-            AxisAlignedBB box = entity.func_174813_aQ().func_72317_d(bx - entity.func_226277_ct_(), adjustedY - entity.func_226278_cu_(), bz - entity.func_226281_cx_());
+            AxisAlignedBB box = boxAt(entity, (Vector3d) objects[1]);
             if (world.func_226665_a__(entity, box) && !world.func_72953_d(box)) {
                 flag = true;
             }
